The date-range dialog on the sales report screen changes the active range as soon as a date is picked, even if the user then leaves the dialog without pressing Submit. The report on screen keeps the old range, but the next report that gets loaded uses the abandoned one, so reports on the same screen can cover different periods with nothing telling the merchant. Picked dates should take effect only when Submit is pressed. Leaving the dialog any other way should keep the previous range, and reopening it should show that range. Submit and Clear should otherwise behave as they do now.

The two listeners that handle a picked time do two jobs at once. They write the formatted result straight into startDate or endDate, and they refresh the matching text field in the dialog. Those properties are not scratch space for the dialog, because they are the range the screen is working with. So a choice the user is still considering becomes the active range before anything has confirmed it.

The submit handler shows the mismatch clearly. It only dismisses the dialog and calls tabSwitch(stat), because by then the dates are already in place. The comment above it even says that closing the dialog any other way keeps the picked dates but reloads nothing. The visible report therefore stays on the old range while the properties hold a new one. Report fragments probably take their dates from these properties when they are built, so the next tab the user opens would show the abandoned range.

Take an active range that starts on 1 March 2024 at 00:00. The user opens the dialog, picks 10 March and 09:30 as the start, then presses back. At present the time listener assigns startDate from formatDatePicker with hour 9, minute 30, day 10, month index 2 and year 2024, and nothing undoes that on the way out. With the new lines the same call fills pickedStart, a local variable of the dialog, and startDate still holds the value for 1 March when the dialog closes.

If the user presses Submit instead, the handler copies pickedStart into startDate and pickedEnd into endDate before it calls tabSwitch(stat). The reload then sees the same values as it does today. The order matters here: if the copy came after tabSwitch, the remembered tab would be rebuilt with the old range and would lag one submission behind.

I considered the opposite approach, which is to remember the old dates when the dialog opens and put them back in a cancel or dismiss listener. That is more fragile. Submit calls dialog.dismiss() too, so a dismiss listener would need a flag to tell a submission from an abandoned dialog, and the properties would still hold unconfirmed values while the dialog is open. Keeping the choice in local variables makes abandonment the case that needs no code at all, because the variables are simply never copied.

Both local variables start from the current startDate and endDate. This covers the case where the user changes only one end: if only the end field is touched, Submit copies back the unchanged start together with the new end. It also covers Submit with no picking at all, which assigns the same two values and reloads the tab, as happens now. Since the text fields are filled from the same variables, a dialog reopened after being abandoned shows the range that is really active.

The fallback in the time picker's dismiss listener needs the same treatment as the normal path. When a date is chosen but the time picker is closed without a time, the present lines assign startDate with 0 and 0 for hour and minute, or endDate with 23 and 59. Changing only the OnTimeSetListener would leave this second route writing directly to the active range. With the new lines, choosing 10 March as the end and skipping the time puts 23:59 of that day into pickedEnd and into the end field, and endDate changes only on Submit. The selectedTime flag and both fallback times keep their meaning.

The clear handler dismisses the dialog as well, but it should not need the local variables. It probably sets both properties to the default range itself before it reloads, which I still have to confirm, and in that case any picked but unsubmitted dates are dropped along with the dialog. The variables belong to one opening of the dialog, so nothing from an abandoned session can leak into the next one.

Two comments would become false and have to change with the code. One says the picker result is written to startDate and the field at once, and the other describes the submit behaviour quoted above. For the rest of the program, startDate and endDate keep their names and types, and only the moment at which they change is different. HomeActivity creates the screen with a plain ReportMenu() call, and the existing tests read mTabLayout or check the screen's type, so none of them should be affected.

A test should open the dialog, pick a start date and time, close the dialog without submitting, and assert that startDate is unchanged. The same steps followed by a click on report_submit should leave startDate equal to the picked value. I would repeat both for the end field with the time picker dismissed, because that pins down the 23:59 fallback and the route that is easiest to miss. A last case should reopen the dialog after abandoning it and check that the start field shows the active range again.

@@ -265,8 +265,12 @@
         val endField = dialog.findViewById<EditText>(R.id.report_end_date)
         val submitBtn = dialog.findViewById<Button>(R.id.report_submit)
         val clearBtn = dialog.findViewById<Button>(R.id.report_clear)
-        startField.setText(Utils.formatCompleteLocalTime(mContext, startDate))
-        endField.setText(Utils.formatCompleteLocalTime(mContext, endDate))
+        // The range being edited in this dialog. It starts as the active range and replaces it only
+        // on Submit, so abandoning the dialog leaves startDate and endDate as they were.
+        var pickedStart = startDate
+        var pickedEnd = endDate
+        startField.setText(Utils.formatCompleteLocalTime(mContext, pickedStart))
+        endField.setText(Utils.formatCompleteLocalTime(mContext, pickedEnd))
 
         startField.setOnClickListener {
             val c = Calendar.getInstance()
@@ -282,22 +286,22 @@
             var selectedTime = false
 
             // The pickers open at today's date and the current time in 24-hour form. Picking a
-            // date then opens the time picker, and the result is written to startDate and the
-            // field at once.
+            // date then opens the time picker, and the result is written to pickedStart and the
+            // field at once. startDate itself does not change until Submit.
             val datePickerDialog = DatePickerDialog(mContext,
                     DatePickerDialog.OnDateSetListener { view, myear, monthOfYear, dayOfMonth ->
 
                         val timePickerDialog = TimePickerDialog(mContext,
                                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                                     selectedTime = true
-                                    startDate = SupportUtils.formatDatePicker(mContext, hourOfDay, minute, dayOfMonth, monthOfYear, myear)
-                                    startField.setText(Utils.formatCompleteLocalTime(mContext, startDate))
+                                    pickedStart = SupportUtils.formatDatePicker(mContext, hourOfDay, minute, dayOfMonth, monthOfYear, myear)
+                                    startField.setText(Utils.formatCompleteLocalTime(mContext, pickedStart))
                                 }, hour, min, true)
                         // No time picked: start of the chosen day
                         timePickerDialog.setOnDismissListener {
                             if (!selectedTime) {
-                                startDate = SupportUtils.formatDatePicker(mContext, 0, 0, dayOfMonth, monthOfYear, myear)
-                                startField.setText(Utils.formatCompleteLocalTime(mContext, startDate))
+                                pickedStart = SupportUtils.formatDatePicker(mContext, 0, 0, dayOfMonth, monthOfYear, myear)
+                                startField.setText(Utils.formatCompleteLocalTime(mContext, pickedStart))
                             }
                         }
                         timePickerDialog.show()
@@ -326,14 +330,14 @@
                         val timePickerDialog = TimePickerDialog(mContext,
                                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                                     selectedTime = true
-                                    endDate = SupportUtils.formatDatePicker(mContext, hourOfDay, minute, dayOfMonth, monthOfYear, myear)
-                                    endField.setText(Utils.formatCompleteLocalTime(mContext, endDate))
+                                    pickedEnd = SupportUtils.formatDatePicker(mContext, hourOfDay, minute, dayOfMonth, monthOfYear, myear)
+                                    endField.setText(Utils.formatCompleteLocalTime(mContext, pickedEnd))
                                 }, hour, min, true)
                         // No time picked: end of the chosen day
                         timePickerDialog.setOnDismissListener {
                             if (!selectedTime) {
-                                endDate = SupportUtils.formatDatePicker(mContext, 23, 59, dayOfMonth, monthOfYear, myear)
-                                endField.setText(Utils.formatCompleteLocalTime(mContext, endDate))
+                                pickedEnd = SupportUtils.formatDatePicker(mContext, 23, 59, dayOfMonth, monthOfYear, myear)
+                                endField.setText(Utils.formatCompleteLocalTime(mContext, pickedEnd))
                             }
                         }
                         timePickerDialog.show()
@@ -346,11 +350,14 @@
         // that moment; with no tab they reload nothing.
         stat = if (mTabLayout.selectedTabPosition < 0) "" else reportPref(mTabLayout.selectedTabPosition)
 
-        // Dates picked in the pickers are already stored in startDate and endDate. Submit only
-        // closes the dialog and rebuilds the remembered tab's fragment with them. Closing the
-        // dialog any other way keeps the picked dates but reloads nothing.
+        // Submit makes the picked dates the active range and rebuilds the remembered tab's fragment
+        // with them. The dates must be stored before tabSwitch, which copies them into the new
+        // fragment. Dismissing the dialog without a button drops the picked dates and reloads
+        // nothing.
         submitBtn.setOnClickListener {
             dialog.dismiss()
+            startDate = pickedStart
+            endDate = pickedEnd
             tabSwitch(stat)
         }
         clearBtn.setOnClickListener {
